The login tests check the stored session unevenly. Email login never tries the saved token, phone login ignores the role, and the social checks accept any non-empty token. Refused attempts are not checked for a token stored by mistake. Google sign-in is tried only once, with an account that succeeds.

Every successful login that is tested should prove that its saved token is accepted, and the email and phone logins should confirm both user and role. Refused or cancelled attempts must leave the user signed out. A returning Google account must reach its existing user, because duplicate users would lose people their data.

The tests in this class end by reading PreferenceFile, but each one reads a different part of the session. The email test compares user_id and user_role and never looks at the token. The phone test compares user_id and uses the token against notification_list_count, but never looks at user_role. assertSocialUser only asks that the token is not empty. A login path that stores a broken value in the part its own test skips would therefore still pass.

The refusals have a similar gap. After the wrong password, the email test checks that no activity was started, and that is all. After the empty password it checks only the banner, and after an outdated code the phone test checks only the "Invalid otp" banner. None of these points looks at the stored token. An app that saved a token and then showed the error would look correct here, although the user would probably count as signed in at the next start.

Google sign-in is covered by a single successful attempt with an id that is new to the backend. Two ordinary situations are missing: the user backs out of the account chooser, and the same account signs in a second time. The second matters more, because social_login has to recognise the account instead of creating another user for it.

I want one definition of a good session, so I write assertSession, which takes an id and a role and compares both with PreferenceFile. It then calls assertTokenAccepted, which makes the notification_list_count request that the phone test already makes. The email and phone tests both registered their user with role "2", so both can pass that value. The phone test gains the role comparison and the email test gains the token check.

assertSocialUser does not get a role, because nothing in these lines says which role a social user receives, and I do not want to guess one. It does call assertTokenAccepted in place of the non-empty check. That is strictly stronger: an empty token should not get a count from an endpoint that requires authentication, and neither should a token that is merely some text. The expected count of 0 relies on a new social user having no notifications, as the phone test already assumes for a registered user.

For refusals I write assertStillSignedOut. It keeps the existing peekNextStartedActivity check and adds that the stored token is null or empty. I accept both null and empty because a fresh PreferenceFile may hold nothing at all, while clearing a session may leave an empty string. I leave user_id out of this check on purpose. The verify screen probably needs to know whose code it is checking, so an id stored at that point would not have to be a fault, whereas a token would be.

The phone test calls this check twice. The first call comes right after the verify screen opens, because entering a phone number must not sign anyone in. The second follows the "Invalid otp" banner, inside the branch that runs only when the resent code differs from the first. Both calls look at verify, since that is the screen from which a wrong Dashboard launch would come.

An example shows the difference. The email test types "wrong12" and waits for "Invalid credentials". Suppose the app stored the token "abc" on that reply without opening a screen. With the present lines the assertNull on the started activity passes and the test moves on to "secret1", whose successful login hides the mistake. With assertStillSignedOut the check on "abc" fails at once, next to the step that caused it.

The Google code has to be split before it can serve three tests. startGoogle taps the button, checks that the SignInHubActivity component was started, and returns that intent. signInWithGoogle answers the intent with an account and expects Dashboard. The test that exists today then becomes a short use of signInWithGoogle followed by assertSocialUser, with the same social type, id and name as before.

The present code takes the launch from nextStartedActivityForResult and then discards its twin from nextStartedActivity. The for-result queue is awkward once a test signs in repeatedly, because earlier launches such as Dashboard may also be recorded there and would be read as the next request. I therefore take the intent from the started queue alone. That still stops it from being mistaken for the app's next screen, and receiveResult matches the request by intent, so the answer still reaches the app under its own request code.

The cancel test answers the request with RESULT_CANCELED and a cancelled Status, then expects no started activity, no token and a login screen that is not finishing. A check made immediately cannot catch a late reply to a request that should never have been sent. For that reason the test goes on to sign in on the same screen and checks the full social user. This also covers something the user would notice, namely whether the button still works after backing out.

The returning account needs more than signing in twice and comparing ids. If the second sign-in opened Dashboard but failed to update user_id, the value left by the first would be equal and the test would pass for the wrong reason. I put a different account between the two. With ids such as g123, g123b and g123, the first and third stored user_id must match, while the second must differ. A backend that created a duplicate for the repeated g123 fails the equality, and a stale value from g123b fails it too.

Those three sign-ins each need a login screen. I launch all three before the first session is stored, because a launch with a saved token might go somewhere other than LoginSignUp, and I would rather not depend on that. Each pass also runs assertSocialUser, so the profile behind the stored user_id is confirmed to carry the account that has just signed in. Whether the screens interfere with each other through opens still has to be checked when the test first runs, though each is driven only through its own reference.

I leave cancellation and return visits for Facebook out of this. Its test hands a finished profile directly to onSuccessFacebook, so a cancel there would exercise a helper that this test deliberately bypasses. It still benefits, because its call to assertSocialUser now tries the token as well. The only new import is assertNotEquals, and the class comment should state the two added guarantees, so that a reader knows why a refused step is followed by a session check.

@@ -2,7 +2,9 @@
  * Drives the login screen as a user through Steps and Screens, one sign-in path per test: email
  * and password, phone with a one-time code, Google, Facebook, and skipping as a guest. Each test
  * prepares its data through the backend API and taps real views. It then checks which activity
- * opened and what PreferenceFile holds for token, user_id, user_role or from.
+ * opened and what PreferenceFile holds for token, user_id, user_role or from. An attempt that is
+ * refused or cancelled must open nothing and store no token, and a Google account that signs in
+ * again must reach the user it made the first time.
  */
 package com.e.spotted.account
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,18 +46,15 @@
         // Checked at once, unlike the wrong-password banner below, which has to wait for the
         // backend's reply.
         assertTrue("Please enter password" in Screens.banner(login))
+        assertStillSignedOut(login)
         type(login, R.id.ls_enterPassword to "wrong12")
         tap(login, R.id.ls_loBtn)
         Screens.waitBanner(login, "Invalid credentials")
-        // A refused login must leave no activity started.
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertStillSignedOut(login)
         type(login, R.id.ls_enterPassword to "secret1")
         tap(login, R.id.ls_loBtn)
         assertEquals(Dashboard::class.java, opens(login).javaClass)
-        // After a successful login, the stored id and role are those of the account that logged
-        // in.
-        assertEquals(user["_id"].asString, PreferenceFile.getData(login, "user_id"))
-        assertEquals("2", PreferenceFile.getData(login, "user_role"))
+        assertSession(user["_id"].asString, "2")
     }
 
     /** Login by phone: the Phone sub-tab logs in with the number it holds, through the code sent to it; Resend replaces the code. */
@@ -66,6 +66,8 @@
         type(login, R.id.lsEdPhoneNumber to user["phone"].asString)
         tap(login, R.id.ls_sendBtn)
         val verify = opens(login)
+        // Asking for a code is not a login yet.
+        assertStillSignedOut(verify)
         // The first code is read from the backend's log before Resend replaces it.
         val first = Screens.otp("+1" + user["phone"].asString)
         tap(verify, R.id.vr_resendOtp)
@@ -76,34 +78,52 @@
         if (code != first) {
             Steps.enterOtp(verify, first)
             Screens.waitBanner(verify, "Invalid otp")
+            assertStillSignedOut(verify)
         }
         Steps.enterOtp(verify, code)
         assertEquals(Dashboard::class.java, opens(verify).javaClass)
-        assertEquals(user["_id"].asString, PreferenceFile.getData(login, "user_id"))
-        // The saved token must be accepted by an authenticated endpoint, and a new user has no
-        // notifications, so the count is 0.
-        assertEquals(0, Screens.api("GET", "notification_list_count", token = PreferenceFile.getData(login, "token")!!)["body"].asJsonObject["count"].asInt)
+        assertSession(user["_id"].asString, "2")
     }
 
     /** The Google button starts Google's sign-in; its account goes to social_login. */
     @Test
     fun googleSignInLogsInThroughSocialLogin() {
         val login = Steps.launch() as LoginSignUp
-        tap(login, R.id.btnGoogle)
-        val started = shadowOf(login).nextStartedActivityForResult
-        // Robolectric records the sign-in launch in both its for-result queue and its started
-        // queue; taking it from the started queue keeps it from being read as the screen the app
-        // opens next.
-        shadowOf(login).nextStartedActivity // Google's own screen, which can't run here
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", started.intent.component?.className)
+        // The id is unique to this run, so social_login sees an account it has not stored before.
         val id = "g${System.nanoTime()}"
-        // The id is unique to this run, so social_login sees an account it has not stored before.
-        val account = GoogleSignInAccount.zaa(id, null, "$id@gmail.com", "Gia Ro", null, null, null, 0L, id, emptySet<Scope>())
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
-        assertEquals(Dashboard::class.java, opens(login).javaClass)
+        signInWithGoogle(login, id)
         // The backend must store social type 1 for Google here and 2 for Facebook below.
         assertSocialUser("1", id, "Gia Ro")
+    }
+
+    /** Backing out of Google's sign-in leaves the user signed out on the login screen, where a second try works. */
+    @Test
+    fun cancelledGoogleSignInStaysSignedOutAndCanBeRetried() {
+        val login = Steps.launch() as LoginSignUp
+        shadowOf(login).receiveResult(startGoogle(login), Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED))
+        assertStillSignedOut(login)
+        assertFalse(login.isFinishing)
+        val id = "g${System.nanoTime()}"
+        signInWithGoogle(login, id)
+        assertSocialUser("1", id, "Gia Ro")
+    }
+
+    /** A Google account that signs in again reaches the user it made the first time; another account gets its own. */
+    @Test
+    fun returningGoogleAccountReachesTheSameUser() {
+        // All three screens open before a session is stored, so none is launched signed in.
+        val screens = List(3) { Steps.launch() as LoginSignUp }
+        val id = "g${System.nanoTime()}"
+        // The other account comes in between, so a user_id left over from the sign-in before
+        // can't pass for the returning user's.
+        val users = listOf(id, "${id}b", id).zip(screens) { account, login ->
+            signInWithGoogle(login, account)
+            assertSocialUser("1", account, "Gia Ro")
+            PreferenceFile.getData(login, "user_id")
+        }
+        assertEquals(users[0], users[2])
+        assertNotEquals(users[0], users[1])
     }
 
     /** The Facebook button starts Facebook's login; the profile its helper hands on goes to social_login. */
@@ -125,13 +145,49 @@
         assertEquals("", Screens.api("GET", "get_profile/" + PreferenceFile.getData(login, "user_id"))["body"].asJsonObject["email"].asString)
     }
 
+    /** Taps the Google button and returns the intent it started, for receiveResult to answer. */
+    private fun startGoogle(login: LoginSignUp): Intent {
+        tap(login, R.id.btnGoogle)
+        // Google's own screen can't run here. Taking its launch from the started queue keeps it
+        // from being read as the screen the app opens next.
+        val request = shadowOf(login).nextStartedActivity
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", request.component?.className)
+        return request
+    }
+
+    private fun signInWithGoogle(login: LoginSignUp, id: String) {
+        val account = GoogleSignInAccount.zaa(id, null, "$id@gmail.com", "Gia Ro", null, null, null, 0L, id, emptySet<Scope>())
+        shadowOf(login).receiveResult(startGoogle(login), Activity.RESULT_OK,
+            Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+        assertEquals(Dashboard::class.java, opens(login).javaClass)
+    }
+
+    /** A refused or unfinished login must leave no activity started and no token stored. */
+    private fun assertStillSignedOut(screen: Activity) {
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertTrue(PreferenceFile.getData(screen, "token").isNullOrEmpty())
+    }
+
+    /** After a successful login, the stored id and role are those of the account that logged in. */
+    private fun assertSession(id: String, role: String) {
+        assertEquals(id, PreferenceFile.getData(Screens.app, "user_id"))
+        assertEquals(role, PreferenceFile.getData(Screens.app, "user_role"))
+        assertTokenAccepted()
+    }
+
+    private fun assertTokenAccepted() {
+        // The saved token must be accepted by an authenticated endpoint, and a new user has no
+        // notifications, so the count is 0.
+        assertEquals(0, Screens.api("GET", "notification_list_count", token = PreferenceFile.getData(Screens.app, "token")!!)["body"].asJsonObject["count"].asInt)
+    }
+
     private fun assertSocialUser(type: String, id: String, name: String) {
         assertEquals("social", PreferenceFile.getData(Screens.app, "from"))
         val user = Screens.api("GET", "get_profile/" + PreferenceFile.getData(Screens.app, "user_id"))["body"].asJsonObject
         // The whole display name is expected in first_name, for example Fay and Li stored as Fay
         // Li.
         assertEquals(listOf(type, id, name), listOf("social_type", "social_id", "first_name").map { user[it].asString })
-        assertTrue(PreferenceFile.getData(Screens.app, "token")!!.isNotEmpty())
+        assertTokenAccepted()
     }
 
     /** Skip signs in as a guest; tabs that need an account offer the login instead. */
